The status request repeats the same "null or empty" test many times. It appears once for the battery field and three times inside the location condition when the form is built. It appears four more times when the server's reply is copied into the application object. Each copy is a full if/else that differs only by field name, which makes the method long and easy to get out of step when a field is added or a rule changes. Consolidate that logic so every field follows one rule. The form fields sent, their order, and the values cached from the reply must stay exactly as they are today.

Today the request class does two symmetrical jobs, and both are built from the same small decision written out by hand. In sendDataToServer the battery value is checked with batteryLevel != null && !batteryLevel.isEmpty(). The branch then adds a BasicNameValuePair for "status[battery]" carrying either the value or null. The location block repeats the same two-part test for latitude, longitude and timeZone inside one long condition, followed by two branches of three near-identical add calls each. In parseResponseFromServer the reply fields battery, latitude, longitude and timezone each get their own four-line if/else. Each one calls a setter on mApp with the getter's value or with null.

Every one of those eight spots encodes one rule: a string that is null or empty counts as absent and becomes null, and any other string is kept as is. The comments already state the rule in prose. One says a null or empty battery string still sends the key with a null value. Another says empty strings from the server are stored as null. The code does not state the rule once, so it is spelled out again at every field. That is where the weakness lies. If someone later decides that whitespace-only text should also count as absent, they would have to find and change eight places. Missing one would quietly make the outgoing form and the cached status disagree.

I want one small private static helper that takes a string and returns it unchanged when it holds text, or null when it is null or empty. I will call it emptyToNull, and it takes exactly the two conditions the file already uses. It adds no trimming and no other checks, because the task is to keep behaviour. With that helper the battery parameter becomes a single add call whose value is emptyToNull(batteryLevel). That gives the same "status[battery]" key with the same value as both old branches. Each of the four reply fields likewise becomes a single setter call, such as mApp.setUserBattery(emptyToNull(userStatus.getBattery())).

The location block needs a bit more care, because its rule is not per field. The existing comment describes it as all-or-nothing: if any of the three is null or empty, all three go out as null. Applying emptyToNull to each field on its own would be wrong. With latitude "40.1", longitude "" and timeZone "UTC", per-field mapping would send "40.1", null and "UTC". Today the code sends null for all three. So I keep the all-or-nothing decision and only give it a name. A second private helper, hasCompleteLocation, returns true when emptyToNull gives a non-null value for latitude, longitude and timeZone. sendDataToServer stores that in a local boolean and adds the three pairs once each, choosing the field or null with a conditional expression. That removes the duplicated else branch while keeping the same keys, the same order and the same combined test.

I considered a helper that adds a pair to the list directly, taking the list, the key and the value. It would shrink the add calls, but it mixes two concerns and hides where the parameters come from. Returning a string keeps each call site readable as "this key gets this value". It also lets the same helper serve the parse side, where there is no list at all, only setters on mApp. That sharing is the main reason to choose the string-returning form. One helper now covers both directions of the exchange.

I also considered folding the four reply fields into a loop or a map of setters. There are only four of them, the setters are distinct methods on the application object, and the code has no setter abstraction to lean on. A loop would need reflection or extra interfaces, which is far more machinery than four one-line calls need. Plain direct calls match the style of the rest of the class.

The order of form parameters matters, because the entity is URL-encoded in list order and a server might log or compare it. After the change the list is still battery, latitude, longitude, timezone, then auth_token. The auth token line below the location block is untouched, and so is the UrlEncodedFormEntity built with "UTF-8". The existing comments above the battery and location blocks stay true word for word, so they remain in place. The comment above the parse setters, about empty strings being stored as null, also stays accurate.

The updatedAt handling is different on purpose and must not be touched. It only calls mApp.setUserUpdatedAt when the value is present, so a reply without it keeps the earlier timestamp. It is not a string and does not follow the null-or-empty rule. Pushing it through the same pattern would change behaviour by clearing the cached time, so I leave it as it is.

Exception behaviour has to stay the same too. The new helpers cannot throw. emptyToNull only calls isEmpty after a null check, and hasCompleteLocation only calls emptyToNull on fields. So sendDataToServer still throws only what UrlEncodedFormEntity or getHttpPost may throw. In parseResponseFromServer the setters run inside the same try, in the same order, followed by callback.onComplete(). If a setter or the callback throws, the catch still logs and calls onFailed just as before.

Two concrete inputs show the outgoing side. With batteryLevel "87", latitude "40.1", longitude "-3.7" and timeZone "UTC", the present code takes the true branches and sends all four values. With the new code emptyToNull("87") is "87" and hasCompleteLocation() is true, so the same four values go out in the same order. With batteryLevel "" and longitude "" instead, the present code sends null for battery and null for all three location keys. The new code gets emptyToNull("") as null for battery, and hasCompleteLocation() as false, because longitude maps to null. So all three location keys again carry null.

On the reply side, suppose the server answers with battery "" and timezone "Europe/Madrid". The present code calls setUserBattery(null) and setUserTimeZone("Europe/Madrid"), and the new code produces exactly those two calls. A field that is absent from the JSON, and therefore null in PartnerStatus, gives a null setter argument under both versions.

Callers are unaffected. UserStatusManager builds the request through the six-argument constructor with an anonymous StatusPOSTRequestCallback, and neither the constructor, the callback interface nor any overridden method signature changes. The new members are private, so nothing outside the class can come to depend on them.

A test for this class should pin down the equivalence above rather than the structure. Build the request with complete, partial and empty location data, call sendDataToServer, and read the form entity back. The test should check that each of the five keys is present in order, that status[battery] is null for null and for "", and that one empty location field nulls all three. For parsing, feed JSON with empty strings, missing fields and non-empty values. Then assert on the values handed to the mApp setters, check that a missing updatedAt leaves the earlier one in place, and check that onComplete fires once for valid JSON and onFailed fires once for malformed JSON.

There are eight places in all: the battery branch and the location branch in sendDataToServer, the four reply setters in parseResponseFromServer, and the two helpers placed after additionalExceptionHandling at the end of the class. Each place serves the one purpose of stating the null-or-empty rule once and applying it everywhere it already held.

@@ -63,26 +63,15 @@
 
 		// A null or empty battery string still sends the key with a null value, so the form lists
 		// status[battery] with no value instead of leaving it out.
-		if(batteryLevel != null && !batteryLevel.isEmpty()){
-			urlParameters.add(new BasicNameValuePair("status[battery]", batteryLevel)); 
-		}
-		else{
-			urlParameters.add(new BasicNameValuePair("status[battery]", null)); 
-		}
+		urlParameters.add(new BasicNameValuePair("status[battery]", emptyToNull(batteryLevel)));
 		
 		// Location is all-or-nothing: if any one of latitude, longitude or time zone is null or
 		// empty, all three go out as null. For example, latitude "40.1", longitude "" and time
 		// zone "UTC" sends none of the three.
-		if(latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty() && timeZone != null && !timeZone.isEmpty()){
-			urlParameters.add(new BasicNameValuePair("status[latitude]", latitude)); 
-			urlParameters.add(new BasicNameValuePair("status[longitude]", longitude)); 
-			urlParameters.add(new BasicNameValuePair("status[timezone]", timeZone)); 
-		}
-		else{
-			urlParameters.add(new BasicNameValuePair("status[latitude]", null)); 
-			urlParameters.add(new BasicNameValuePair("status[longitude]", null)); 
-			urlParameters.add(new BasicNameValuePair("status[timezone]", null)); 
-		}
+		boolean sendLocation = hasCompleteLocation();
+		urlParameters.add(new BasicNameValuePair("status[latitude]", sendLocation ? latitude : null));
+		urlParameters.add(new BasicNameValuePair("status[longitude]", sendLocation ? longitude : null));
+		urlParameters.add(new BasicNameValuePair("status[timezone]", sendLocation ? timeZone : null));
 			
 		
 		// The auth token is always added and is read from the shared application object when the
@@ -110,25 +99,13 @@
 				if(null != userStatus){
 					// Empty strings from the server are stored as null, so these cached status
 					// fields only hold null or non-empty text.
-					if(null != userStatus.getBattery() && !userStatus.getBattery().isEmpty())
-						mApp.setUserBattery(userStatus.getBattery());
-					else
-						mApp.setUserBattery(null);
+					mApp.setUserBattery(emptyToNull(userStatus.getBattery()));
 					
-					if(null != userStatus.getLatitude() && !userStatus.getLatitude().isEmpty())
-						mApp.setUserLatitude(userStatus.getLatitude());
-					else
-						mApp.setUserLatitude(null);
+					mApp.setUserLatitude(emptyToNull(userStatus.getLatitude()));
 					
-					if(null != userStatus.getLongitude() && !userStatus.getLongitude().isEmpty())
-						mApp.setUserLongitude(userStatus.getLongitude());
-					else
-						mApp.setUserLongitude(null);
+					mApp.setUserLongitude(emptyToNull(userStatus.getLongitude()));
 					
-					if(null != userStatus.getTimezone() && !userStatus.getTimezone().isEmpty())
-						mApp.setUserTimeZone(userStatus.getTimezone());
-					else
-						mApp.setUserTimeZone(null);
+					mApp.setUserTimeZone(emptyToNull(userStatus.getTimezone()));
 					
 					// updatedAt is only overwritten when present, so a reply without it keeps the
 					// previously cached timestamp.
@@ -151,4 +128,20 @@
 	public void additionalExceptionHandling(int statusCode) {
 		callback.onFailed();
 	}
+	
+	/**
+	 * Returns the value unchanged when it holds text, or null when it is null or empty, so the
+	 * outgoing form fields and the cached status fields treat both cases alike.
+	 */
+	private static String emptyToNull(String value){
+		return (value != null && !value.isEmpty()) ? value : null;
+	}
+	
+	/**
+	 * True only when latitude, longitude and time zone all hold text; location is sent
+	 * all-or-nothing.
+	 */
+	private boolean hasCompleteLocation(){
+		return emptyToNull(latitude) != null && emptyToNull(longitude) != null && emptyToNull(timeZone) != null;
+	}
 }
